Building a downloader fails with a ClassCastException whenever the download config reference is absent. The config is held in an optional reference, just like the provider reference next to it, but only the provider reference may really be empty. An app that supplies no download config therefore gets no downloader at all, and the exception says nothing about configuration.

An absent config should be a valid setup: the downloader is still built and simply has no captured config applied to it. When a config is present it must be applied as it is today. The comments should describe the new behaviour.

The config reference arrives in the constructor as an `OptionalRef` and is kept in `f$2`. That type says the value may be missing. The line that consumes it in `get()` says the opposite: it casts the reference straight to `PresentRef`, reads `value` and passes the result to `setConfig`. The comment above that line even admits that anything other than a present value ends in a ClassCastException. So the declared type offers a choice that the body refuses to honour.

The provider reference a few lines further down shows how the same type is meant to be handled. There the code asks `optionalRef.isPresent()` before it calls `optionalRef.get()`, and the holder stays null when nothing is there. Two parameters of one type, passed to one constructor, thus follow two different rules. Nothing at the constructor warns about this, because its comment only talks about the order of arguments.

The timing of the failure makes it worse. By the time the cast runs, the engine has been fetched from its provider and wrapped, and the `HttpDownloader` has been created with its context, executor and connection settings. All of that is thrown away because an optional setting is missing. The message of a ClassCastException would name two reference classes, which gives the person reading it little reason to think of a missing download config.

I want absence to mean that `setConfig` is not called. The rest of `get()` has no need for the config, so the method can carry on to the component set, the provider holder and the final `CronetFileDownloader`. I put the decision in a small private static method, `applyConfig`, which takes the downloader and the reference, returns early if the reference is not present, and otherwise reads the value through `get()` and hands it over. That keeps `get()` a plain sequence of building steps and gives the rule for absence one place to be written down.

There are other ways out. Passing null to `setConfig` when the config is missing would mirror the null provider holder, but I would be guessing that the setter accepts null, and it might wipe out whatever the downloader begins with. Creating a substitute `DownloadConfig` here would mean choosing settings on behalf of the app, and this class has no basis for such a choice. Catching the ClassCastException would hide a config of the wrong type along with the absent one. Checking presence first is the narrowest answer, and it uses calls that the provider branch already relies on.

Take a reference that holds a config C. Under the present line the cast to `PresentRef` succeeds, `value` gives C, and `setConfig(C)` is called. Under the new code `isPresent()` is true, `get()` gives C, and `setConfig(C)` is called at the same point, right after the `HttpDownloader` is created. Now take an absent reference. Today the cast throws and the caller receives nothing. Afterwards `isPresent()` is false, `applyConfig` returns without touching the downloader, and the caller receives a `CronetFileDownloader` around an `HttpDownloader` on which no config was set.

Two edges stay strict on purpose. A present reference whose value is not a `DownloadConfig` still fails on the cast, since that is a wiring mistake and not a missing option. A null reference in place of an absent one still fails with a NullPointerException, now from the presence check instead of the field read. I do rely on `get()` of a present reference returning the same object that its `value` field holds; that is probably so, given how the provider reference is read, but it is worth confirming in the class itself. I also have to check that an `HttpDownloader` works when `setConfig` was never called on it, because the whole benefit rests on that.

Some text has to follow the code. The summary at the top says the captured config is applied, with no condition, so it needs to state when that happens and what absence leads to. The constructor comment should tell callers that both optional references may be absent and what each absence means, since that is where someone wiring this up will look. The warning about the unchecked cast goes away with the cast, and so does the `PresentRef` import, which has no use left once the value is read through `OptionalRef`.

A test should pin down both sides. With an absent config, `get()` returns a `CronetFileDownloader` and no config reaches the `HttpDownloader`. With a present config, exactly that object is set, once per call. I would run the absent case with the provider reference both absent and present, to show that the two options do not influence each other. A present reference holding an object of the wrong type should still raise a ClassCastException, so that the leniency does not spread beyond a missing value.

@@ -2,9 +2,10 @@
  * Builds a Cronet-backed file downloader each time get() is called, using the seven values
  * captured at construction. It first calls prepare() on the captured task runner. It then wraps
  * the executor, takes the engine from the provider and wraps it twice into an HTTP engine. Next it
- * creates an HttpDownloader with the context and fresh connection settings, and applies the
- * captured download config. An optional provider reference is attached only when it yields a
- * value. Nothing is cached, so every call returns new objects.
+ * creates an HttpDownloader with the context and fresh connection settings. The captured download
+ * config is optional: it is applied when its reference is present, and when it is absent the
+ * HttpDownloader is used without one being set. An optional provider reference is attached only
+ * when it yields a value. Nothing is cached, so every call returns new objects.
  */
 package com.google.android.libraries.mdi.download.downloader.offroad.dagger;
 
@@ -27,7 +28,6 @@
 import unnamed.InstanceProvider;
 import unnamed.OptionalProviderHolder;
 import unnamed.OptionalRef;
-import unnamed.PresentRef;
 import unnamed.TaskRunner5;
 import unnamed.InjectProvider;
 
@@ -43,6 +43,10 @@
     /**
      * The argument order differs from the field numbering: the first argument goes into f$1 and
      * the third into f$5. Keep both in step when editing either side.
+     *
+     * <p>Both optional references may be absent. Without a value in configRef no download config
+     * is set on the HTTP downloader; without one in optionalProviderRef the file downloader
+     * receives no provider holder. Neither reference may be null.
      */
     public /* synthetic */ CronetFileDownloaderModule$$ExternalSyntheticLambda0(Executor executor, TaskRunner5 taskRunner5, InjectProvider engineProvider, Context context, OptionalRef configRef, ComponentSet componentSet, OptionalRef optionalProviderRef) {
         this.f$1 = executor;
@@ -65,9 +69,8 @@
         // null could be wrapped.
         cronetEngine.getClass();
         HttpDownloader httpDownloader = new HttpDownloader(new CronetHttpEngine(new CronetEngineHolder(cronetEngine)), this.f$0, downloadExecutor, new ConnectionSettings());
-        // The config reference is cast to PresentRef without a check, so f$2 must hold a present
-        // value or this throws ClassCastException.
-        httpDownloader.setConfig((DownloadConfig) ((PresentRef) this.f$2).value);
+        // The config is optional, so an absent f$2 must not stop the downloader from being built.
+        applyConfig(httpDownloader, this.f$2);
         ComponentSet componentSet = this.f$6;
         OptionalRef optionalRef = this.f$3;
         OptionalProviderHolder providerHolder = null;
@@ -78,4 +81,20 @@
         }
         return new CronetFileDownloader(this.f$0, httpDownloader, componentSet, providerHolder);
     }
+
+    /**
+     * Sets the download config on the given downloader if the reference holds one.
+     *
+     * <p>An absent reference is a valid setup and leaves the downloader as it was constructed. A
+     * present value of any type other than DownloadConfig is a wiring mistake and still throws
+     * ClassCastException.
+     */
+    private static void applyConfig(HttpDownloader httpDownloader, OptionalRef configRef) {
+        if (!configRef.isPresent()) {
+            // No substitute config is made up here: choosing settings is left to the app.
+            return;
+        }
+        DownloadConfig downloadConfig = (DownloadConfig) configRef.get();
+        httpDownloader.setConfig(downloadConfig);
+    }
 }
